The thank-fee detail page treats a package without a title differently depending on its type. Education content packages with no title have the title view removed, but article, academic-space, questionnaire and plain education packages leave an empty title view on the page. The receiver, fee and provider details are also filled in by near-identical code repeated for each type, which is how such differences creep in. Make every package type drop the title view when its title is missing, and have the shared details filled in one place. Everything else shown, and the ids kept for navigation, should stay the same.

The page fills its views from an EduGrantPackageInfoVo, and there is one query method per kind of package. Every one of them formats servName into the receiver sentence and sets the fee if it is not empty. The article, academic-space and questionnaire methods then continue with the same steps: load servIcon, show servName, set a title and store servId. Only the title field and the final content id really differ between these three.

The education method has a branch for type "2" that does the same provider work, but with one extra rule. If eduContentTitle is null or empty, it sets tvTitle to GONE, and its comment explains why: the view is removed rather than left blank, so there is no title to click. That rule exists nowhere else. The other three provider-style methods call setText with articleTitle, servZoneTitle or questionnaireTitle directly, and the plain education branch does so with eduTitle.

The cause is the copying itself. A sensible decision about missing titles was made in one copy and never reached the others. Adding the same condition four more times would fix today's symptom, but it would also leave five copies of the rule and four copies of the receiver and fee code, ready to drift again. I prefer to remove the repetition and let the rule sit in the single place that every type goes through.

I split the shared work by what is actually shared. The receiver sentence and the fee belong to all four methods, so they become fillThankFee. The provider icon, provider name, title and servId belong to three methods and one education branch, so they become fillProvider, which receives the title as an argument. The title rule itself is needed by the plain education branch too, and that branch must not show a provider, so it goes into a small fillTitle of its own that fillProvider also calls.

An alternative is one method that takes the vo, a title, a key and an id and does everything. I decide against it because the plain education case hides tvName, loads eduIcon and stores only eduId. Fitting that in would take flags or null arguments, and the reader would have to work out which combination means which package. Keeping the content id in each query method also keeps it beside the comment that says which page the id leads to.

Merging the four query methods into one is also tempting, since they all cast to the same VO. Each is bound to its own dispatcher through AopDispatcher, though, and each reads its own operation key, so the methods have to stay separate. The annotation probably matters only on the methods that carry it, which means calling plain private methods from inside them should be safe. That is worth confirming by opening each package type once.

Take an article package with servName "Provider A", thankFee "50" and articleTitle "". Under the present lines the receiver sentence and the fee are set, the icon and name are shown, and tvTitle gets an empty string while its visibility is left alone. Under the new lines the first four results are identical, but fillTitle finds the empty title and sets tvTitle to GONE. servId and articleId are still stored, exactly as before.

Now take an education package of type "2" with eduContentTitle "Wound care". Today tvTitle shows "Wound care", tvName shows servName, servIcon is loaded, and eduContentId and servId are stored. With fillProvider the outcome is the same, except that servId goes into state.post just before eduContentId instead of just after it. The two are stored under different keys, so the order should make no difference to whoever looks them up.

The plain education branch deserves a separate look because it is the one without a provider. It keeps hiding tvName and keeps loading eduIcon, and only the title assignment goes through fillTitle. With an eduTitle of null the title view now disappears instead of staying blank. Its own comment says that both clicks open ContinueEducationActivity, so the head still offers the same way onward when the title is gone.

For the other types there is a real trade-off. The comment beside articleId says that this id is what routes the title click to ArticleDetailsActivity, so an article package with no title no longer offers that click. I accept this because an empty view gives the user nothing to aim at, and because it is the same choice the type "2" branch already makes on purpose. The id remains in state.post, so nothing about what is recorded changes.

The parameter type for the title is CharSequence. TextUtils.isEmpty and setText both accept it, so the titles can be passed on without assuming more about the VO fields than the code already does. I keep the emptiness test as TextUtils.isEmpty and do not trim, so a title made only of spaces is displayed as it is today. Treating it as missing would be a new rule for the type "2" case, which nobody needs here.

Two existing behaviours are deliberately carried over. A null or empty thankFee still leaves tvThankFee with whatever text it has, and servName is still formatted into the template without a check, so a null name would print as it does now. fillTitle also does not set the view back to VISIBLE when a title exists. The present code never does that either, and these methods probably run once per page, so adding it would only raise questions about the layout.

Some comments have to move with the code. The note that servName is formatted the same way in every query method, and the one saying that the article, academic-space and questionnaire queries all show the provider, describe repetition that no longer exists. Their content belongs on the shared methods instead. The header should also mention that the title view is removed when there is no title, since that now holds for the whole page. ScholarshipDetailActivity opens this page by forwarding with its state, and that keeps working untouched.

A test should cover all five cases: article, academic space, questionnaire, education of type "2" and plain education. For each, one package with a title should show that title, and one with a null or empty title should end with tvTitle at GONE. The same cases should check that the provider types store servId plus their own content id, and that plain education stores eduId and no servId, because that is what a careless use of fillProvider would break. One more case with an empty thankFee should confirm that the fee view's text is left alone.

@@ -2,8 +2,9 @@
  * Shows the details of one thank-fee grant package and links onward from it. mount picks one of
  * four query methods by checking which key is present in state.data. Each query method reads an
  * EduGrantPackageInfoVo from state and fills the views with the receiver name, fee, icon and
- * title. It also records ids in state.post, and those ids later decide what the head and title
- * clicks open.
+ * title; the title view is removed when the package has no title. It also records ids in
+ * state.post, and those ids later decide what the head and title clicks open. What the package
+ * types show alike is filled by the fill methods that follow the query methods.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -76,33 +77,18 @@
         // The cast assumes the value under this operation key is an EduGrantPackageInfoVo; all
         // four query methods read the same VO type, each under its own key.
         EduGrantPackageInfoVo vo = (EduGrantPackageInfoVo) state.getOperationData("QUERY_EDU_GRANT_PACKAGE_INFO").object();
-        // servName is formatted into the str_someone_receive_thank_fee template, the same way in
-        // every query method.
-        viewBundle.getThis().tvThankName.setText(String.format(getString(R.string.str_someone_receive_thank_fee), vo.servName));
-        // A null or empty thankFee leaves tvThankFee with whatever text it already has.
-        if (!TextUtils.isEmpty(vo.thankFee)) {
-            viewBundle.getThis().tvThankFee.setText(vo.thankFee);
-        }
+        fillThankFee(vo);
         // When the type is "2", the page shows the provider's name, the content title and
         // servIcon, and stores eduContentId and servId. The head then opens the person and the
         // title opens the content detail. Any other type, or no type, hides the name, shows the
         // education title and icon, and stores only eduId, so both clicks open
         // ContinueEducationActivity.
         if (state.data.containsKey("scholarshipDetailInfoType") && "2".equals(state.data.get("scholarshipDetailInfoType"))) {
-            viewBundle.getThis().tvName.setText(vo.servName);
-            if (!TextUtils.isEmpty(vo.eduContentTitle)) {
-                viewBundle.getThis().tvTitle.setText(vo.eduContentTitle);
-            } else {
-                // With no content title the view is removed rather than left blank, so there is no
-                // title to click.
-                viewBundle.getThis().tvTitle.setVisibility(View.GONE);
-            }
-            ImageLoader.loadPermImg(vo.servIcon).error(R.drawable.def_head).into(viewBundle.getThis().ivIcon);
+            fillProvider(vo, vo.eduContentTitle);
             state.post.put(FieldContent.eduContentId,vo.eduContentId);
-            state.post.put("servId",vo.servId);
         } else {
             viewBundle.getThis().tvName.setVisibility(View.GONE);
-            viewBundle.getThis().tvTitle.setText(vo.eduTitle);
+            fillTitle(vo.eduTitle);
             ImageLoader.loadPermImg(vo.eduIcon).error(R.drawable.def_head).into(viewBundle.getThis().ivIcon);
             state.post.put(FieldContent.eduId,vo.eduId);
         }
@@ -112,16 +98,8 @@
     @AopDispatcher(ArticleGrantPackageDispatcher.class)
     void queryArticleGrantPackage() {
         EduGrantPackageInfoVo vo = (EduGrantPackageInfoVo) state.getOperationData("QUERY_ARTICLE_GRANT_PACKAGE_INFO").object();
-        viewBundle.getThis().tvThankName.setText(String.format(getString(R.string.str_someone_receive_thank_fee), vo.servName));
-        if (!TextUtils.isEmpty(vo.thankFee)) {
-            viewBundle.getThis().tvThankFee.setText(vo.thankFee);
-        }
-        // The article, academic-space and questionnaire queries all show the provider's icon and
-        // name and store servId; they differ only in the title shown and the content id stored.
-        ImageLoader.loadPermImg(vo.servIcon).error(R.drawable.def_head).into(viewBundle.getThis().ivIcon);
-        viewBundle.getThis().tvName.setText(vo.servName);
-        viewBundle.getThis().tvTitle.setText(vo.articleTitle);
-        state.post.put("servId",vo.servId);
+        fillThankFee(vo);
+        fillProvider(vo, vo.articleTitle);
         // articleId is what later routes the title click to ArticleDetailsActivity.
         state.post.put("articleId",vo.articleId);
     }
@@ -130,14 +108,8 @@
     @AopDispatcher(AcademicGrantPackageDispatcher.class)
     void queryAcademicGrantPackage() {
         EduGrantPackageInfoVo vo = (EduGrantPackageInfoVo) state.getOperationData("QUERY_ZONE_SCHOLARSHIP_PACKAGE_INFO").object();
-        viewBundle.getThis().tvThankName.setText(String.format(getString(R.string.str_someone_receive_thank_fee), vo.servName));
-        if (!TextUtils.isEmpty(vo.thankFee)) {
-            viewBundle.getThis().tvThankFee.setText(vo.thankFee);
-        }
-        ImageLoader.loadPermImg(vo.servIcon).error(R.drawable.def_head).into(viewBundle.getThis().ivIcon);
-        viewBundle.getThis().tvName.setText(vo.servName);
-        viewBundle.getThis().tvTitle.setText(vo.servZoneTitle);
-        state.post.put("servId", vo.servId);
+        fillThankFee(vo);
+        fillProvider(vo, vo.servZoneTitle);
         // servZoneId is what later routes the title click to AcademicSpaceDetailsActivity.
         state.post.put(FieldContent.servZoneId, vo.servZoneId);
     }
@@ -146,16 +118,48 @@
     @AopDispatcher(QuestionnaireGrantPackageDispatcher.class)
     void queryQuestionGrantPackage() {
         EduGrantPackageInfoVo vo = (EduGrantPackageInfoVo) state.getOperationData("QUERY_QUESTIONNAIRE_SCHOLARSHIP_PACKAGE_INFO").object();
+        fillThankFee(vo);
+        fillProvider(vo, vo.questionnaireTitle);
+        // questionnaireId is what later routes the title click to QuestionnaireDetailActivity.
+        state.post.put("questionnaireId", vo.questionnaireId);
+    }
+
+    /**
+     * Fills the two views that every package type shows in the same way: the sentence that names
+     * the receiver, and the thank fee itself.
+     */
+    private void fillThankFee(EduGrantPackageInfoVo vo) {
+        // servName is formatted into the str_someone_receive_thank_fee template.
         viewBundle.getThis().tvThankName.setText(String.format(getString(R.string.str_someone_receive_thank_fee), vo.servName));
+        // A null or empty thankFee leaves tvThankFee with whatever text it already has.
         if (!TextUtils.isEmpty(vo.thankFee)) {
             viewBundle.getThis().tvThankFee.setText(vo.thankFee);
         }
+    }
+
+    /**
+     * Fills the provider's icon and name and the given content title, and stores servId for the
+     * head click. Every package type uses it except plain education, which shows no provider.
+     * The content id differs per type, so the calling query method stores that one itself.
+     */
+    private void fillProvider(EduGrantPackageInfoVo vo, CharSequence title) {
         ImageLoader.loadPermImg(vo.servIcon).error(R.drawable.def_head).into(viewBundle.getThis().ivIcon);
         viewBundle.getThis().tvName.setText(vo.servName);
-        viewBundle.getThis().tvTitle.setText(vo.questionnaireTitle);
+        fillTitle(title);
         state.post.put("servId", vo.servId);
-        // questionnaireId is what later routes the title click to QuestionnaireDetailActivity.
-        state.post.put("questionnaireId", vo.questionnaireId);
+    }
+
+    /**
+     * Shows the title of the content that the package belongs to, for every package type.
+     */
+    private void fillTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            viewBundle.getThis().tvTitle.setText(title);
+        } else {
+            // With no title the view is removed rather than left blank, so there is no title to
+            // click.
+            viewBundle.getThis().tvTitle.setVisibility(View.GONE);
+        }
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.iv_head)
